Enable and disable requests that have to wait their turn are carried out even when listeners have changed in the meantime. If the last listener for a data type leaves and another joins while the switch-off is still waiting, the stream goes off and comes back later, so the new listener misses data. A waiting request that no longer fits the current listeners, or would change nothing, should not reach the device.

The spacing state here is a Timer plus nextCharacteristicNotificationTime, and its comment says each request pushes that time forward by NOTIFICATION_INTERVAL. So a request may run well after it was made. When it does, enable and disable act without looking at anything: enable registers the callback and passes true to setCharacteristicNotification, disable removes the callback and passes false. Neither asks whether the reason for the request still holds. That is harmless for requests that run at once, but a waiting one can be out of date.

Take one characteristic whose first listener joins, leaves shortly afterwards and is replaced by another before the switch-off has had its turn. Today the gatt receives true, then false, then true, and nothing arrives between the last two although a listener is registered. With the check in place it receives the first true only: the waiting disable finds a listener and returns, and the later enable finds the characteristic already in enabledCharacteristics and returns. In the opposite case, a listener that joins and leaves while both requests wait costs a true and a false today, and neither afterwards.

I put the decision inside enable and disable because immediate and deferred requests probably both end there, so one check covers both. Cancelling the waiting TimerTask when a listener returns is the obvious alternative, but it needs a task kept per characteristic and raises the question of what to do with the slot it had reserved. Dropping the work at run time leaves the slots alone: a dropped request still uses up its turn, so the spacing between requests that do go out never shrinks. The cost is that a later request may wait slightly longer than strictly necessary, as it does now.

Looking at the listeners alone is not enough. In the first example the trailing enable would still see a listener and register the same callback a second time, so I also need to remember what was last switched on. Both methods become synchronized, since the timer thread now reads and updates that record together with the listener sets; adding and removing listeners probably holds the same lock already, which I still have to confirm. The listener lookup goes from UUID to data type, and that mapping has to agree with the one used when listeners are added. A switch-off that runs immediately, before anyone returns, still interrupts the stream; that is not a waiting request and stays as it is.

A test with a fake gatt should pin down the recorded true and false calls for both sequences above, and also that a plain join, a pause and a leave still give true followed by false. It should also check that several quick swaps end with notifications matching the final listeners, and that the callback is registered only once while the stream stays on. The subscription helper only constructs the CREATOR, so nothing changes for it.

@@ -74,13 +74,18 @@
     private Timer notificationTimer = new Timer();
     /**
      * Wall-clock millisecond from which the next enable or disable may run at once; each request
-     * pushes it forward by NOTIFICATION_INTERVAL.
+     * pushes it forward by NOTIFICATION_INTERVAL, even one that is dropped when its turn comes.
      */
     private long nextCharacteristicNotificationTime = 0;
     /**
      * UUIDs passed to initialize; while null, every support check fails.
      */
     private UUID[] supportedCharacteristics;
+    /**
+     * Characteristics whose notifications were last switched on rather than off; enable and
+     * disable use it to drop a request that would change nothing.
+     */
+    private final CopyOnWriteArraySet<UUID> enabledCharacteristics = new CopyOnWriteArraySet<UUID>();
     private Map<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> realTimeDataListeners;
 
     public RealTimeServiceSubscriber(Context context, BleGatt gatt)
@@ -241,10 +246,14 @@
 
     /**
      * The callback is registered before notifications are switched on, so the first notification
-     * already has a receiver.
-     */
-    private void enable(UUID characteristic)
-    {
+     * already has a receiver. A deferred request is dropped when its listeners have left again or
+     * the notifications never went off in the meantime.
+     */
+    private synchronized void enable(UUID characteristic)
+    {
+        if (!hasListeners(characteristic) || !enabledCharacteristics.add(characteristic)) {
+            return;
+        }
         this.gatt.addCharacteristicChangedCallback(BleUuidDefinition.REAL_TIME_SERVICE_UUID,characteristic,this);
         this.gatt.setCharacteristicNotification(BleUuidDefinition.REAL_TIME_SERVICE_UUID,characteristic, true);
         mLogger.debug("EnableCharacteristic:"+characteristic.toString());
@@ -276,8 +285,29 @@
                 nextCharacteristicNotificationTime > now ? nextCharacteristicNotificationTime + NOTIFICATION_INTERVAL : now + NOTIFICATION_INTERVAL;
     }
 
-    private void disable(UUID characteristic)
-    {
+    /**
+     * Tells whether anyone listens to the characteristic right now, which may differ from the
+     * moment a deferred request was made.
+     */
+    private boolean hasListeners(UUID characteristic)
+    {
+        RealTimeDataType rtDataType = RealTimeUuidDefinition.REAL_TIME_UUID_TO_DATA_TYPE.get(characteristic);
+        if (rtDataType == null) {
+            return false;
+        }
+        CopyOnWriteArraySet<RealTimeDataListener> listeners = realTimeDataListeners.get(rtDataType);
+        return listeners != null && listeners.size() > 0;
+    }
+
+    /**
+     * A deferred request is dropped when a listener has joined since it was made, so the stream
+     * is not interrupted, or when the notifications were never switched on.
+     */
+    private synchronized void disable(UUID characteristic)
+    {
+        if (hasListeners(characteristic) || !enabledCharacteristics.remove(characteristic)) {
+            return;
+        }
         this.gatt.removeCharacteristicChangedCallback(this, BleUuidDefinition.REAL_TIME_SERVICE_UUID,characteristic);
         this.gatt.setCharacteristicNotification(BleUuidDefinition.REAL_TIME_SERVICE_UUID,characteristic, false);
         mLogger.debug("DisableCharacteristic:"+characteristic.toString());
